A screen that asks for a position has no way to take the request back. Once started, location updates keep coming every ten seconds until a good fix arrives, so a screen closed with no signal or permission stays registered and may get a position long after it is gone. Callers need a public `stopLocation` that takes the callback they started with, ends every request still waiting for it, and says whether there was any. A withdrawn request must hear nothing more, not even a failure, and a finished one must not deliver again. Other callers' requests carry on untouched.

The need comes from how a request ends today. `startLocation` registers a fresh listener for updates every 10000 ms, and that listener unregisters itself only after a successful non-null location. Any other result is only logged, and the listener stays registered for the next update. That suits a user who waits for a fix, but it means the only exit is success. With no permission or no signal, the updates can go on for as long as the process lives.

The callers make this matter. Several activities keep a `LocationCallback` in a field, and `VisitPlanActivity` passes its own to `startLocation`. An anonymous callback in an activity field holds on to that activity, so a request that never succeeds also keeps a closed screen alive. If a fix does arrive later, it goes to a screen that is probably no longer able to use it.

There is already a `stopLocation`, but it does not help. It is private, so no activity can call it, and it passes the `locationListener` field to `removeUpdates`. That field is replaced on each `startLocation` call. Making the method public as it stands would be wrong in a singleton: if screen A starts and then screen B starts, A's stop would unregister B's listener and leave A's running.

So the helper has to remember which listener belongs to which caller. I keep a map from listener to callback, called `pendingRequests`, filled at the end of `setupListener` once the listener exists. The callback is the natural handle for the caller, because it is the object the activity already owns. Returning a new token from `startLocation` is not an option, since its int result is the registration code and callers may rely on it.

The direction of the map matters. Keyed by callback, it would hold one listener per callback, and a second `startLocation` with the same callback would push out the first entry while its listener was still registered. Keyed by listener, both requests have an entry. `stopLocation` walks the entries, compares each callback by reference with the one it is given, and ends every match. Comparing by reference also means that a callback class with its own `equals` cannot stop somebody else's request.

Take one callback A, started once, with only failed results so far. The screen closes after 15 seconds, and a good fix at latitude 31.2, longitude 121.5 comes at 30 seconds. Under the present code nothing can be done at 15 seconds, and at 30 seconds A is handed 31.2 and 121.5. With the new code the screen calls `stopLocation(A)`, which unregisters the listener and returns true. The later fix is not delivered, and a second `stopLocation(A)` returns false.

Now take A started twice and B started once, all three still waiting. The map has three entries, two of them with A as their value. `stopLocation(A)` removes those two, calls `removeUpdates` for each, and leaves B's entry alone, so B still gets its position. The present private method could only ever reach the last listener of the three, which here is B's, exactly the one that should survive.

Unregistering may not be enough on its own. An update could already be queued for the listener when the caller stops it, depending on how the SDK hands over results. For that reason `onLocationChanged` first checks that its own listener is still in the map and returns if it is not. Because the check uses the listener and not the callback, a caller that stops and at once starts again with the same callback cannot receive a leftover update from the old request. The same check keeps a finished request from delivering a second time.

A caller may well call `stopLocation` from inside its success handler, for example because it closes the screen there. The entry is therefore still present while the handler runs, and `stopLocation` may remove it. Afterwards the listener takes its entry out and calls `removeUpdates` only if the entry was still there, so the SDK is not asked twice to drop the same listener. In the ordinary case the entry is there and the listener unregisters itself as it does now.

A failed registration needs care too. The entry is made before registration, so it has to go again when the code is nonzero, or `stopLocation` would report a request that never started. I remove it before `onLocationFailure(true)` runs, not after. A handler that retries straight away would replace the `locationListener` field, and a removal placed later would then hit the new request's entry. The callback still gets the same failure with the same argument.

`stopLocation` deliberately does not call `onLocationFailure`. The caller has asked for the end and knows about it, and the existing handlers were written for a failed registration, so they would probably show a message on a closing screen. It also clears the `locationListener` field when that field holds the stopped listener, because otherwise the singleton would still reach the activity through it. I use a `ConcurrentHashMap`, since removal during iteration is safe there and nothing here forces callers and updates onto one thread. If nothing was ever started the map is empty, so the unset `locationManager` is never touched.

A test with a fake manager should pin down a stop before the first fix, followed by a late good fix that reaches nobody. It should also cover two requests on one callback beside one on another, a stop from inside the success handler, a failed registration after which `stopLocation` returns false, and a stop before any start. A request that nobody stops should still deliver its first good fix once. How the SDK treats several registered listeners at the same time still has to be checked on a device, because `removeUpdates` is its call and not ours.

@@ -4,7 +4,8 @@
  * builds a fresh listener through setupListener and registers it for updates every 10000 ms. It
  * reports only a failed registration through onLocationFailure. The listener passes the first
  * successful non-null location on as a LocationBean and then unregisters itself; failed fixes and
- * status changes are only logged, so updates keep arriving until a good fix.
+ * status changes are only logged, so updates keep arriving until a good fix or until the caller
+ * withdraws the request through stopLocation, which reports nothing back to the callback.
  */
 package com.nordarex.qipei.location;
 
@@ -17,16 +18,26 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LocationHelper2 {
 
     //定位
     private static LocationHelper2 instance;
     /**
      * Replaced on each startLocation call, so only the most recent listener is reachable through
-     * this field.
+     * this field. Cleared when stopLocation withdraws that listener.
      */
     private TencentLocationListener locationListener;
     private TencentLocationManager locationManager;
+
+    /**
+     * Every request still waiting for a good fix, with the callback it was started for. Keyed by
+     * listener because one callback may have several requests open at the same time.
+     */
+    private final Map<TencentLocationListener, LocationCallback> pendingRequests =
+            new ConcurrentHashMap<>();
 
     private Context context;
 
@@ -67,6 +78,9 @@
             Log.i("TencentMapLocation", "开启定位成功");
         } else {
             Log.i("TencentMapLocation", "开启定位失败" + error);
+            // Forget the request before the callback runs: a callback that retries at once
+            // replaces the listener field.
+            pendingRequests.remove(locationListener);
             locationCallback.onLocationFailure(true);
         }
 
@@ -80,6 +94,12 @@
 
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int errorCode, String reason) {
+                // An update may already be on its way when the request is withdrawn or finished.
+                // It must not reach the callback any more.
+                if (!pendingRequests.containsKey(this)) {
+                    return;
+                }
+
                 // Only an ERROR_OK result with a non-null location reaches the callback. Every
                 // other outcome is only logged: onLocationFailure is not called, and the listener
                 // stays registered for the next update.
@@ -102,7 +122,11 @@
                         Log.i("TencentMapLocation", "======onSuccess==tencent== lat=" + lat + "===lng==" + lng);
 
                         //停止定位
-                        locationManager.removeUpdates(this);
+                        // The callback may have called stopLocation itself, in which case this
+                        // listener is already unregistered.
+                        if (pendingRequests.remove(this) != null) {
+                            locationManager.removeUpdates(this);
+                        }
                     } else {
                         Log.i("TencentMapLocation", "===tencentLocation is null=");
                     }
@@ -166,11 +190,37 @@
             }
         };
 
-    }
-
-
-    private void stopLocation() {
-        locationManager.removeUpdates(locationListener);
+        pendingRequests.put(locationListener, locationCallback);
+    }
+
+
+    /**
+     * Withdraws every request that was started with this callback and still waits for a good fix.
+     * The callback hears nothing more from them, not even onLocationFailure. Requests of other
+     * callbacks go on. May be called at any time, also from inside the callback or before any
+     * startLocation.
+     *
+     * @return true if at least one request was still waiting
+     */
+    public boolean stopLocation(LocationCallback locationCallback) {
+        boolean stopped = false;
+        for (Map.Entry<TencentLocationListener, LocationCallback> entry : pendingRequests.entrySet()) {
+            // Compared by reference: only the very object given to startLocation counts.
+            if (entry.getValue() != locationCallback) {
+                continue;
+            }
+
+            TencentLocationListener listener = entry.getKey();
+            if (pendingRequests.remove(listener) != null) {
+                locationManager.removeUpdates(listener);
+                stopped = true;
+            }
+            // The singleton must not hold on to the caller through the field.
+            if (locationListener == listener) {
+                locationListener = null;
+            }
+        }
+        return stopped;
     }
 
     /**
